The nickname view can show an outdated name when its title image arrives late. Each bind starts a new title image load, but an earlier load is never cancelled. A late result is only ignored when the newly bound entity is a different object. If the same entity is bound again, the older load still wins when it finishes. This can happen after its name changes, after its title URL is cleared, or after the span text size changes. It then restores the old text and image. Only the latest bind should decide what the view shows.

setUserInfo stores the entity in mUserInfo and builds a fresh SpanBuilder for the name. When a title URL exists, it asks Glide to load that image into an anonymous SimpleTarget. When the image is ready, the target writes it into the builder at the title tag and calls setText with that builder. Nothing keeps hold of the target, so a later call never cancels the earlier load. The only protection is the check in onResourceReady, which returns early when mUserInfo is no longer the same reference as the userInfo captured by that call.

That check is tied to the entity, not to the call. The comment next to it admits one weakness: an equal but new entity discards the image. The other direction is the real problem. If the same object is passed again, the check passes for every load still in flight. Each such load then calls setText with the builder it captured, and that builder holds the text from the moment it was built.

Here is a concrete case. Entity E has the name Amy and a title URL, and the first call shows "+TITLE+ Amy ". Then E is changed to the name Ben with no title URL, and the adapter binds it again through setUserInfo(E). The view now shows "Ben " and starts no load. The first load then completes. mUserInfo is still E, so the check passes and the text is replaced with "+TITLE+ Amy " plus the image. The view now shows a name and a title the user no longer has.

A second case involves text size. The adapter sets the span text size to 12 before every bind. A caller that binds E at one size and then at another would see the first builder's size come back once its image loads. The same thing happens after a plain rebind of an unchanged entity: if the earlier load finishes last, its older builder is the one left on screen.

The fix is to tie the pending load to the call that started it, and cancel it when a newer call comes in. I keep the target of the latest load in a private field, mTitleTarget. A small private helper clears that target through Glide.clear and sets the field back to null. The helper runs at the very start of setUserInfo, before mUserInfo is replaced, so the null branch cancels too. With no user bound, no title image should land later. In Glide 3, clearing a target cancels its request and removes its callback from the engine job, so the cancelled load never reaches onResourceReady.

I also considered keeping the reference check and adding a per-call counter. Another option is to compare the current builder instead of the entity. Either one would stop the stale text from winning, but the old download or decode would still run for a view that no longer wants it. In a recycling list that work adds up. Cancelling through Glide is the same thing a view-bound target gets for free, and it fixes the cause rather than only the symptom. Inside the callback I still return early unless mTitleTarget is this target. That costs nothing and covers any delivery that slips past the cancel. Because the check no longer involves the entity, it is correct whether or not the same object is passed twice.

Order matters in one place. On a memory cache hit, Glide can call onResourceReady synchronously inside into(). So the new target has to be stored in mTitleTarget before into is called. Otherwise the identity check would reject the image from the very load that should show it. With the field set first, a cache hit calls setText with the image during into. The plain setText that follows then passes the same builder, which by now already holds the drawable. That matches what happens today.

Clearing a finished target makes Glide release its resource. That only happens at the start of the next setUserInfo call, and that call replaces the text synchronously before anything is drawn. So the released drawable never stays on screen. A completed load keeps its target in the field until the next call, which is harmless.

Callers notice no other change. A binder that sets the size to 12 and then calls setUserInfo still gets the same text, styling, badge and movement method. The first bind of an entity behaves exactly as it does now. The only difference is that a load started by an earlier call no longer changes the text. The comment above the old reference check describes behaviour that no longer exists, so I replace it with one that explains the target check. The new field gets a short comment saying what it holds.

A test should pin down the E case. Bind E with a title URL, change its name and clear its URL, and bind E again. Then deliver the first load's resource and check that the text stays "Ben ". A second test should rebind the same E with a title URL and a different text size. Only the second load's callback should reach setText. Binding null while a load is pending should leave the text empty.

@@ -42,6 +42,13 @@
 
     public UserInfoEntity mUserInfo;
 
+    /**
+     * Target of the title image load started by the latest setUserInfo call, or null when that
+     * call started none. Each call cancels it before binding, so an earlier load can never put
+     * its text back over a newer one.
+     */
+    private SimpleTarget<GlideDrawable> mTitleTarget;
+
     public LetterUserCardNickNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,7 +60,19 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Cancels the title image load of the previous setUserInfo call, if any, so its callback
+     * never runs.
+     */
+    private void cancelTitleLoad(){
+        if (mTitleTarget != null) {
+            Glide.clear(mTitleTarget);
+            mTitleTarget = null;
+        }
+    }
+
     public void setUserInfo(UserInfoEntity userInfo){
+        cancelTitleLoad();
         mUserInfo = userInfo;
         if (mUserInfo == null){
             setText("");
@@ -97,20 +116,21 @@
         if (!TextUtils.isEmpty(faceTitleUrl)) {
             DrawableTypeRequest<String> imageRequest = Glide.with(getContext()).load(faceTitleUrl);
             imageRequest.override(mFaceTitleSizeWidth, mFaceTitleSizeHeight);
-            imageRequest.into(new SimpleTarget<GlideDrawable>() {
+            // Stored before into(): a memory cache hit may call onResourceReady synchronously.
+            mTitleTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    // A later setUserInfo with another entity replaces mUserInfo, so a load still
-                    // in flight for the earlier user is dropped instead of overwriting the newer
-                    // text. The test compares references, so even an equal but new entity discards
-                    // it.
-                    if (mUserInfo != userInfo) {
+                    // Every setUserInfo call cancels the previous load, so only the latest call's
+                    // load should arrive here; the check also drops one that slips through after
+                    // a newer call, even when both calls passed the same entity.
+                    if (mTitleTarget != this) {
                         return;
                     }
                     builder.setDrawable(titleTag, resource);
                     setText(builder.getBuilder());
                 }
-            });
+            };
+            imageRequest.into(mTitleTarget);
 
         }
 
